A picker screen that is already running cannot take a second request. If a caller sends a new picker intent to the existing screen, for example with the single-top flag, the old picker stays up, and the result key and picker info still come from the first intent. We want the running screen to switch to the newly requested picker, discarding the old one, and to report the new key and info. The latest request must also survive recreation by the system. An intent that carries no picker type should leave the current picker alone. Ordinary launches must behave as they do now.

The activity takes everything it needs from its launch intent. `createContentFragment` reads the picker type from `EXTRA_REQUEST`, `getResultKey` reads `EXTRAS_RESULT_KEY`, and `getPickerInfo` reads `EXTRAS_INFO` once and keeps the parcel in the `pickerInfo` field. That is enough as long as each request gets its own activity instance. It breaks down when Android delivers a second intent to an instance that already exists.

Android does this when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the picker is on top, or when it combines that flag with `FLAG_ACTIVITY_CLEAR_TOP` and the picker sits lower in the task. The new intent then goes to `onNewIntent`, and the value returned by `getIntent` does not change by itself. Nothing in the lines I am working on reacts to this, so all three readers keep answering from the first intent. Even if something called `setIntent`, a filled `pickerInfo` field would still hold the first parcel.

Take a picker launched with `ActivityType.COLLAGE_PICKER` and the result key "collage_1", followed by a single-top intent with `ADD_PHOTO_PICKER` and "add_2". At present the collage picker stays on screen and `getResultKey` returns "collage_1". With the change, the content fragment becomes the one that `createContentFragment` builds for `ADD_PHOTO_PICKER`, `getResultKey` returns "add_2", and `getPickerInfo` returns the second parcel.

The core is an `onNewIntent` override. It calls the superclass, stores the new intent with `setIntent`, clears `pickerInfo`, and replaces the fragment in `R.id.content_frame` with a fresh one from `createContentFragment`. I reuse that method because it already reads the type from the activity's current intent, so first launches and later requests go through the same mapping. The container is the same one in which `onBackPressed` looks up its fragment, so back acts on the new picker from then on.

The order inside `onNewIntent` matters. The intent has to be set and the cached parcel dropped before the new fragment attaches, because the fragment may ask its host for the key or the info during its own setup. I use `commitNow` rather than `commit` so that the swap is finished when `onNewIntent` returns. With a queued transaction there would be a short window in which the old picker is still attached while the activity already reports the new key. The transaction does not go on the back stack, so `commitNow` is allowed, and back does not return to the abandoned picker.

Calling `recreate()` after `setIntent` looks shorter, but it is the wrong tool. It would tear down the whole activity, including the banner and the EventBus registration that `initData` sets up, and the fragment manager would bring the old picker back from saved state. Calling `initData` again is no better, because it would register the same subscriber with EventBus a second time, and EventBus rejects that with an exception. Replacing only the content fragment leaves both the registration and the banner alone.

Not every new intent is a request. A caller may send a bare intent just to bring the screen to the front. `createContentFragment` uses `!!` on the type extra, so such an intent would crash a picker that is working fine. I therefore check `hasExtra` for the type first and return early when it is absent, before anything in the activity changes. An intent whose type string is not an `ActivityType` name still fails in `valueOf`, exactly as it does on a first launch. Hiding that would cover up a caller's mistake.

Recreation is the less obvious half of the work. After process death, the system starts the activity again with the intent that first launched it, not with one that arrived later through `onNewIntent`. In my example, the restored activity would report "collage_1" again, while the fragment manager may well restore the second picker. The picker would then hand its images over under the wrong key, which is worse than ignoring the second request.

So `onSaveInstanceState` stores the current intent, and `onCreate` puts it back before calling `super.onCreate`. It has to be that early because the base class probably asks for the content fragment during its own `onCreate`, and restored fragments may ask for the key or the info there as well. I save the intent only when the request has actually been replaced, which a `requestReplaced` flag records. For a picker that has had a single request, the system already keeps the right intent, and a second copy of the parcel in the saved state would be waste. The flag is set again on restore, so a second recreation works like the first.

There is a trap in restoring an `Intent` from a `Bundle`. Once the state has really been written to a parcel, the extras inside the intent do not know the app's class loader, and reading `ExtraPickImageTransfer` from them would throw a `BadParcelableException`. The framework sets the loader on intents it delivers itself, but not on one nested in our saved state. `setExtrasClassLoader(classLoader)` on the restored intent takes care of that. A plain rotation would probably not expose the mistake, because the bundle need not leave the process.

The extra keys are string literals today, written once in `createIntent` and again in each reader, with a comment asking that they match. `onNewIntent` would need the type key in yet another place, so I move the three keys into private constants in the companion object. Their values stay exactly as they are, since intents carrying these keys may already be held by the system. `createIntent` keeps its signature and sets no flags of its own. `ImageActivityLauncher` builds its intent through `createIntent`, and it still compiles and gets an intent with the same extras.

A caller that opts in will notice two things. Whatever was selected in the old picker is dropped, because its fragment is removed, and that is right since the selection belongs to a request that has been superseded. The other is that a request of the same type also gets a fresh picker, even if the key is identical. I considered skipping the swap when the type matches, but the old fragment could already have read the previous info, so a new one is the only dependable choice.

One thing still has to be checked before a caller adopts the flag: how results travel back. If they go through the key alone, nothing more is needed. If a caller also relies on the activity result mechanism, single-top delivery does not give it a separate result for the second request, so it should keep starting a new instance.

Tests should launch with one type and key, deliver a second intent, and assert the fragment class, `getResultKey` and `getPickerInfo`, reading the info once beforehand so that the cached parcel is exercised. Another case should recreate the activity after the second request, with the saved state passed through a real `Parcel`, and expect the second key and info. A third should deliver an intent without a type and check that the same fragment instance and key remain. An ordinary launch followed by recreation should save no request of its own and behave as it does now.

@@ -3,7 +3,9 @@
  * in the intent, and the activity exposes the result key and ExtraPickImageTransfer through
  * ResultKeyProvider. initData registers with EventBus and shows a banner ad, enabled unless the
  * user is premium. A later purchase event hides the banner, and onDestroy unregisters.
- * createIntent writes the same extra keys that these readers expect.
+ * createIntent writes the same extra keys that these readers expect. A request that reaches the
+ * running activity through onNewIntent replaces the current picker, and it is kept in the saved
+ * state so that a recreated activity goes on with the latest request.
  */
 package com.valdaza.minebex.ui.imagepicker.view
 
@@ -12,6 +14,7 @@
 import ads.fragment.BaseBindingActivity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.binding.AdBannerBinding
@@ -39,6 +42,22 @@
 
 class ImagePickerActivity : BaseBindingActivity(), ResultKeyProvider {
     private val edgeToEdge = true
+
+    /**
+     * Puts back a request that had replaced the first one before the activity was recreated. This
+     * runs before super.onCreate, so that everything set up there already sees the right intent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Intent>(STATE_REQUEST)?.let { request ->
+            // An intent nested in saved state does not know the app's classes; without this loader
+            // ExtraPickImageTransfer could not be read from its extras.
+            request.setExtrasClassLoader(classLoader)
+            setIntent(request)
+            requestReplaced = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         // This registration pairs with the unregister in onDestroy; without it onPurchaseChange
         // would never be called.
@@ -65,12 +84,14 @@
         return edgeToEdge
     }
 
+    // True once onNewIntent has replaced the request that launched the activity.
+    private var requestReplaced = false
     private var pickerInfo: ExtraPickImageTransfer? = null
     override fun createContentFragment(): Fragment {
         // The !! throws if the intent lacks EXTRA_REQUEST, and valueOf throws
         // IllegalArgumentException for a string that is not an ActivityType name; createIntent
         // stores pickerType.name, so intents it builds always pass.
-        val typeExtra = intent.getStringExtra("EXTRA_REQUEST")!!
+        val typeExtra = intent.getStringExtra(EXTRA_REQUEST)!!
         TimestampCache.trace()
         val type = ActivityType.valueOf(typeExtra)
         type.value
@@ -90,18 +111,39 @@
     }
 
     override fun getResultKey(): String? {
-        return intent.getStringExtra("EXTRAS_RESULT_KEY")
+        return intent.getStringExtra(EXTRA_RESULT_KEY)
     }
 
     /**
-     * The parcel is read once and cached; if the extra is missing, the field stays null and the
-     * intent is read again on the next call.
+     * The parcel is read once per request and cached; onNewIntent clears it. If the extra is
+     * missing, the field stays null and the intent is read again on the next call.
      */
     override fun getPickerInfo(): ExtraPickImageTransfer? {
         if (pickerInfo == null) {
-            pickerInfo = intent.getParcelableExtra("EXTRAS_INFO")
+            pickerInfo = intent.getParcelableExtra(EXTRA_INFO)
         }
         return pickerInfo
+    }
+
+    /**
+     * Switches the running activity to a new request. The old picker is dropped together with its
+     * selection; the banner and the EventBus registration stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a picker type only brings the activity to the front.
+        if (!intent.hasExtra(EXTRA_REQUEST)) {
+            return
+        }
+        // The new fragment may ask for the result key and the picker info while it attaches, so
+        // both must come from the new intent by then.
+        setIntent(intent)
+        pickerInfo = null
+        requestReplaced = true
+        // commitNow leaves no moment in which the old picker could see the new result key.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, createContentFragment())
+            .commitNow()
     }
 
     @Suppress("DEPRECATION")
@@ -119,6 +161,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the intent that first launched the activity, so
+        // only a later request has to be saved here.
+        if (requestReplaced) {
+            outState.putParcelable(STATE_REQUEST, intent)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -134,18 +185,27 @@
     }
 
     companion object {
+        private const val EXTRA_REQUEST = "EXTRA_REQUEST"
+        private const val EXTRA_INFO = "EXTRAS_INFO"
+        private const val EXTRA_RESULT_KEY = "EXTRAS_RESULT_KEY"
+        private const val STATE_REQUEST = "STATE_REQUEST"
+
+        /**
+         * Builds the intent for one picker request. By default every start opens a new picker; with
+         * Intent.FLAG_ACTIVITY_SINGLE_TOP added by the caller, a picker that is already on top
+         * switches to this request instead.
+         */
         fun createIntent(
             context: Context?,
             pickerType: ActivityType,
             resultKey: String?,
             pickerInfo: ExtraPickImageTransfer?,
         ): Intent {
-            // The extra keys must match the getStringExtra and getParcelableExtra calls above; the
-            // type travels as its enum name.
+            // The type travels as its enum name.
             return Intent(context, ImagePickerActivity::class.java)
-                .putExtra("EXTRA_REQUEST", pickerType.name)
-                .putExtra("EXTRAS_INFO", pickerInfo)
-                .putExtra("EXTRAS_RESULT_KEY", resultKey)
+                .putExtra(EXTRA_REQUEST, pickerType.name)
+                .putExtra(EXTRA_INFO, pickerInfo)
+                .putExtra(EXTRA_RESULT_KEY, resultKey)
         }
     }
 }
